When the server answers a post with a success status but the body is not a valid PostOut, for example an HTML page or truncated JSON, the user is told "网络错误：" followed by the decoder's internal message. That is misleading: the connection worked and the server may already have carried out the request, so the text invites a pointless or duplicate resend. Such replies should give an Err with a readable message of its own, saying that the server responded but its content could not be understood. Blank replies and real connection failures should read as they do now.

The reply body is read into raw, and in the success branch, unless it is blank, it goes straight to P8SuperApi.json.decodeFromString with PostOut.serializer(). Nothing near that call deals with a body that does not fit. The exception travels out of the use block to the catch of Throwable, which puts "网络错误：" in front of whatever message the exception carries. The comments there say as much: I/O and decoding failures share one fixed prefix. The cause is therefore simply that two different situations meet in one handler that knows only one explanation.

The difference matters more here than it would for a plain read. By the time decoding starts, resp.isSuccessful is already true, so the server has received the request and answered with a 2xx status. Calling that a network error suggests that nothing arrived, and the natural reaction is to send again. For a POST that can mean submitting the same thing twice. The decoder's own message is also of little use on a screen, since it talks about tokens and offsets rather than about what happened.

I want the distinction made where the decoding happens, so I move the blank check and the decoding into a small private function, decodePostReply, that returns an ApiResult directly. The alternative is a second catch clause beside the existing one, but that clause would cover the whole call, including req.build() and execute(), and an IllegalArgumentException from there would then be labelled as an unreadable reply when no reply exists. Keeping the try around the decode call alone means that the new text can only appear after a successful status and a fully read body.

For the exception type I catch IllegalArgumentException. The serialization library's SerializationException is a subclass of it, and the library also documents plain IllegalArgumentException for input that parses but cannot form a valid instance. One clause handles both and needs no extra import. I do not catch Throwable in the helper: something like an out-of-memory error while decoding is not evidence of a malformed reply, and the outer handler already turns it into an Err as it does today.

Take a 200 reply whose body is "<html>login</html>". Under the present lines the decoder throws and the result is an Err starting with "网络错误：" and continuing with the decoder's message. Under the new lines the result is an Err with exactly "服务器已响应，但返回内容无法解析". Now take a 200 reply with a body of three spaces. Today data is null and the Err says "服务器返回空响应"; afterwards the blank check in the helper returns that same text. A body that decodes properly gives ApiResult.Ok with the decoded value in both cases.

A few neighbouring cases deserve care. If the connection drops while the body is being read, resp.body?.string() throws before the helper is reached, so that remains a network error, which is right. A body consisting of the literal null is not blank and does not decode to a non-null PostOut, so it counts as unreadable content and not as an empty reply. The price of a fixed message is that the decoder's detail no longer appears in the result. I accept that because the text is probably shown to users as it stands. If any caller compares against the "网络错误：" prefix to offer a retry, it will stop doing so for these replies; that is the intention, but it still has to be checked.

The comments that describe decoding failures as network errors become false, so they change along with the behaviour, and the file's opening description gains the new outcome. A test should pin down four replies with status 200: valid JSON gives Ok, blank gives the empty-reply text, and both an HTML body and truncated JSON give the new text without the network prefix. A fifth case, a connection cut off mid-body, should still produce an Err that begins with "网络错误：", so that the two explanations cannot drift back together.

@@ -1,6 +1,8 @@
 /*
  * Performs the request behind post: sends the given method, path and optional JSON body with an
  * optional bearer token, then reports a decoded PostOut, an Unauthorized result or an Err message.
+ * A successful status with a reply that cannot be decoded has an Err text of its own: the server
+ * has answered, so it is not a network error.
  */
 package com.calvelia.p8super.data
 
@@ -8,6 +10,21 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Decodes the body of a successful reply to post. A blank body and a body that is no valid
+ * [PostOut] each become an Err of their own, so that neither reads as a network failure.
+ */
+private fun decodePostReply(raw: String): ApiResult<PostOut> {
+    if (raw.isBlank()) return ApiResult.Err("服务器返回空响应")
+    return try {
+        ApiResult.Ok(P8SuperApi.json.decodeFromString(PostOut.serializer(), raw))
+    } catch (e: IllegalArgumentException) {
+        // Covers broken JSON (SerializationException is a subclass) as well as input that
+        // parses but cannot form a valid PostOut.
+        ApiResult.Err("服务器已响应，但返回内容无法解析")
+    }
+}
 
 /** Inner engine of post (see [P8SuperApi.request]). */
 @Suppress("UNCHECKED_CAST", "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -38,11 +55,9 @@
                 val raw = resp.body?.string() ?: ""
                 if (resp.isSuccessful) {
                     if (PostOut::class == Unit::class) return@use ApiResult.Ok(Unit as PostOut)
-                    // Decoding uses the shared json instance; a malformed reply throws and is
-                    // caught below as an Err.
-                    val data = if (raw.isBlank()) null
-                        else P8SuperApi.json.decodeFromString(PostOut.serializer(), raw)
-                    data?.let { ApiResult.Ok(it) } ?: ApiResult.Err("服务器返回空响应")
+                    // The server has accepted the request by now, so a blank or malformed reply
+                    // is turned into its own Err here and does not reach the catch below.
+                    decodePostReply(raw)
                 } else if (resp.code == 401 && unauthorizedIsSignal) {
                     // 401 is reported as Unauthorized only when the caller asks for it;
                     // otherwise it becomes a generic Err.
@@ -54,8 +69,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any failure, I/O or decoding, becomes an Err prefixed with a fixed network-error
-            // text.
+            // Any other failure, such as a lost connection or a body that breaks off while it is
+            // read, becomes an Err prefixed with a fixed network-error text. Malformed replies
+            // are already handled by decodePostReply.
             ApiResult.Err("网络错误：" + (e.message ?: e.javaClass.simpleName))
         }
     }
